Distances come out blank for anyone south of the equator or west of Greenwich, because a device position counts as unknown unless both its coordinates are positive. A coordinate string holding one entry and a trailing ';' also yields no distance, although the entry is fine. Distances should work from any real position on the globe, and a stray separator should not matter. A position of exactly 0,0, one outside the valid latitude and longitude ranges, or an empty list of entries should simply mean no distance. Existing results for ordinary positions must stay the same.

The distance helpers take a device position and a target, and answer with metres or with Float.MAX_VALUE, which stands for no distance. The trouble starts with how they decide that the device position is known. parseSingleDistance only measures when lat > 0.0d and lng > 0.0d, and minDistanceTo returns the unknown value at once when either is zero or less. Positive coordinates describe only the north-eastern quarter of the globe, so a perfectly good position elsewhere is treated as if the device had none.

This reaches users through formatDistanceTo. It joins the target into a string, passes it on with the position from the app context, and an unknown result becomes an empty string. The cinema model falls back on that text when it has no ready-made distance, and the order detail area block shows it directly. Nothing fails loudly; the distance is just missing.

Take a device at -33.87, 151.21 and a cinema at -33.88, 151.21. Today the latitude test fails, parseSingleDistance returns Float.MAX_VALUE, and the text is empty. The two points differ by a hundredth of a degree of latitude, which with the radius of 6378137 metres used here is about 1113 metres. After the change that is the value the helper returns, because a negative latitude is no longer a reason to refuse.

The positive test does have a purpose: it catches a position that was never filled in. I keep that purpose but express it properly. A usable position has a latitude from -90 to 90, a longitude from -180 to 180, and is not the exact pair 0,0. The last part reuses hasNonZeroCoordinate, so device and target follow the same rule. A device on the equator at 0, 100 therefore counts as known, which it does not today.

One thing still has to be checked: what the app context reports before it has a fix. I infer that it is probably 0,0, which stays unknown. If a host reports a pair such as -1,-1 instead, the old test hid it and the new one accepts it as a point in the Atlantic. That host would need to report 0,0 or something out of range. I would rather settle that at the source than keep blanking three quarters of the world for it.

The range check also applies to targets, and that is a deliberate difference. An entry with its parts swapped, such as "121.4,31.2", parses as two numbers and is measured today as though a latitude of 121.4 existed. The resulting figure is meaningless, so no distance is the better answer. Writing the comparisons as conditions that must hold also rejects NaN, since NaN fails every one of them. Today a NaN in a target string can get as far as the arithmetic, where Math.round turns it into zero metres.

The second fault sits in parseDistanceTo. It splits on ';' and, when there is only one part, hands the raw string rather than the part to parseSingleDistance. Java's split drops trailing empty strings, so "31.3,121.5;" yields one part, but the raw text still carries the separator. The longitude is then "121.5;", which does not parse, and the result is unknown. With two entries and a trailing separator the same input style works, which makes the behaviour look arbitrary.

From a device at 31.2, 121.4, that string gives Float.MAX_VALUE now and roughly 14.6 kilometres afterwards, the same as it gives without the separator. The fix is to measure the split parts in every case, by always going through minDistanceTo. For a clean single entry this means an array of one and a minimum over one value, so the result is identical. I prefer that to stripping the separator by hand, which would leave two routes that have to agree.

Always taking that route exposes a corner. A string made only of separators splits into an empty array, and minValue needs at least one value. Today such a string ends up as unknown through the single-entry branch, and I want to keep that. So minDistanceTo returns Float.MAX_VALUE for an array of length zero, in the place where it used to test the device position. That test is not needed there, because each entry's measurement already refuses an unusable device and the minimum of unknown values is unknown.

For the shape of the code, I want a single numeric step that decides whether both positions are usable and then measures. formatDistanceTo can call it directly, since it already holds doubles and gains nothing from printing them into a string and reading them back. parseSingleDistance uses it once isValidLatLng accepts the entry. Running that check before the split also means a null entry reads as unknown instead of throwing, which suits a list where one bad entry should lose to the good ones. The NumberFormatException handler goes too, as the check has already parsed the same two parts.

Relaxing only the two sign tests in place would be smaller, but it would leave the rule for a known position written twice, and two copies can drift. The two new helpers are private and do not ask PatchProxy first. The routed methods around them keep their identifiers, signatures and guards, so redirection still works at those entry points. Reusing an existing identifier for a method with a different meaning would be worse. The file's opening comment claims that every method asks first and describes the old flow, so it has to be corrected.

Measuring between hemispheres makes nearly opposite points more likely, so I look at haversineDistance as well. For such points the sum under the square root approaches one, and floating-point rounding may carry it slightly past. Math.asin then gives NaN, and Math.round makes that zero, so the farthest cinema could read as the nearest. Capping the sum at one prevents this and changes nothing for a sum at or below one. The radius, the rounding and the integer division to whole metres stay as they are.

The date line needs no special handling. With a device at longitude 179.9 and a target at -179.9, the difference is close to 360 degrees, but the formula uses the squared sine of half of it, which is as small as it would be for a fifth of a degree. Both longitudes are inside the accepted range, so the short way round is what gets measured.

Tests should pin a device in each of the four quadrants with a target a hundredth of a degree of latitude away, and expect 1113 metres. They should cover "31.3,121.5" with and without a trailing separator giving equal results, a string of separators alone, an empty array, a null entry beside a valid one, and a swapped pair. A device at 0,0 and one with a NaN coordinate should both give Float.MAX_VALUE. One north-eastern pair with its present value guards against any shift for ordinary positions.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that measure and format distances from coordinate strings to the device position,
  * plus formatting, dp conversion, MD5, cache directory, status bar colour, dialog and margin
- * utilities. A distance request flows from formatDistanceTo through parseDistanceTo, which sends
- * one "lat,lng" entry to parseSingleDistance or several ';'-separated entries to minDistanceTo.
- * Each entry is checked by isValidLatLng and measured by haversineDistance, then formatDistance
- * turns the metres into text. Float.MAX_VALUE is the shared "no distance" value along that path,
- * and formatDistance maps it to an empty string. Every method first asks PatchProxy.isSupport with
- * changeQuickRedirect and, when it returns true, returns what PatchProxy.accessDispatch gives
- * instead of running its own body.
+ * utilities. formatDistanceTo measures one numeric target with distanceBetween. parseDistanceTo
+ * splits a string of ';'-separated "lat,lng" entries and gives them to minDistanceTo, which has
+ * parseSingleDistance check each entry with isValidLatLng and measure it with distanceBetween.
+ * distanceBetween takes positions in any hemisphere, refuses those that isUsablePosition rejects
+ * and leaves the measuring to haversineDistance. formatDistance turns the metres into text.
+ * Float.MAX_VALUE is the shared "no distance" value along both paths, and formatDistance maps it
+ * to an empty string. Every method except distanceBetween and isUsablePosition first asks
+ * PatchProxy.isSupport with changeQuickRedirect and, when it returns true, returns what
+ * PatchProxy.accessDispatch gives instead of running its own body.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -79,9 +81,9 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "b9e874fd4bb0735b7df0f2832ce8a302", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "b9e874fd4bb0735b7df0f2832ce8a302", new Class[]{Double.TYPE, Double.TYPE}, String.class);
         }
-        // Joins the target into one "lat,lng" entry and measures it against the position held by
-        // the app context. An unknown result becomes the empty string in formatDistance.
-        return formatDistance(parseDistanceTo(String.valueOf(lat) + "," + lng, MovieAppContextHolder.getAppContext().getLat(), MovieAppContextHolder.getAppContext().getLng()));
+        // Measures the target against the position held by the app context. An unknown result
+        // becomes the empty string in formatDistance.
+        return formatDistance(distanceBetween(MovieAppContextHolder.getAppContext().getLat(), MovieAppContextHolder.getAppContext().getLng(), lat, lng));
     }
 
     /**
@@ -132,10 +134,10 @@
         } else if (TextUtils.isEmpty(latLngs)) {
             return Float.MAX_VALUE;
         } else {
-            String[] split = latLngs.split(";");
-            // Several entries give the nearest one's distance. A single entry is measured directly
-            // without the array step.
-            return split.length > 1 ? minDistanceTo(split, lat, lng) : parseSingleDistance(latLngs, lat, lng);
+            // The split entries are measured, never the raw string, so a trailing ';' does not end
+            // up inside the last coordinate. The nearest entry gives the distance. A string of
+            // separators alone has no entries and gives Float.MAX_VALUE.
+            return minDistanceTo(latLngs.split(";"), lat, lng);
         }
     }
 
@@ -147,25 +149,35 @@
         if (PatchProxy.isSupport(new Object[]{latLng, new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "7114b2a0bd58505644de1761069184b6", 4611686018427387904L, new Class[]{String.class, Double.TYPE, Double.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{latLng, new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "7114b2a0bd58505644de1761069184b6", new Class[]{String.class, Double.TYPE, Double.TYPE}, Float.TYPE)).floatValue();
         }
-        // Both the device position lat and lng must be positive. Anything else is treated as unknown
-        // and gives Float.MAX_VALUE, the value that means there is no distance.
+        if (!isValidLatLng(latLng)) {
+            return Float.MAX_VALUE;
+        }
+        // isValidLatLng has already parsed both parts, so parsing them again here does not fail.
         String[] split = latLng.split(",");
-        float f = Float.MAX_VALUE;
-        if (lat > 0.0d && lng > 0.0d) {
-            try {
-                // isValidLatLng has already parsed both parts, so the Double.valueOf calls below
-                // repeat that parse. The catch still returns the unknown value if parsing fails.
-                if (isValidLatLng(latLng)) {
-                    // The device position is the first point and the entry is the second. The
-                    // result is narrowed from double to float.
-                    return (float) haversineDistance(lat, lng, Double.valueOf(split[0]).doubleValue(), Double.valueOf(split[1]).doubleValue());
-                }
-                return Float.MAX_VALUE;
-            } catch (NumberFormatException unused) {
-                return f;
-            }
-        }
-        return Float.MAX_VALUE;
+        return distanceBetween(lat, lng, Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+    }
+
+    /**
+     * Returns whole metres from the device position to the target, or Float.MAX_VALUE when either
+     * of them is not a usable position.
+     */
+    private static float distanceBetween(double deviceLat, double deviceLng, double targetLat, double targetLng) {
+        if (!isUsablePosition(deviceLat, deviceLng) || !isUsablePosition(targetLat, targetLng)) {
+            return Float.MAX_VALUE;
+        }
+        // The result is narrowed from double to float.
+        return (float) haversineDistance(deviceLat, deviceLng, targetLat, targetLng);
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, so positions south of the
+     * equator or west of Greenwich are as good as any other. The exact pair 0,0 counts as a
+     * position that was never set. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d
+                && lng >= -180.0d && lng <= 180.0d
+                && hasNonZeroCoordinate(lat, lng);
     }
 
     /**
@@ -175,7 +187,8 @@
     public static float minDistanceTo(String[] latLngs, double lat, double lng) {
         if (PatchProxy.isSupport(new Object[]{latLngs, new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "36daf4e1b75a98091e7bcda0b8fb4e6b", 4611686018427387904L, new Class[]{String[].class, Double.TYPE, Double.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{latLngs, new Double(lat), new Double(lng)}, null, changeQuickRedirect, true, "36daf4e1b75a98091e7bcda0b8fb4e6b", new Class[]{String[].class, Double.TYPE, Double.TYPE}, Float.TYPE)).floatValue();
-        } else if (lat <= 0.0d || lng <= 0.0d) {
+        } else if (latLngs.length == 0) {
+            // There is no entry to measure, and minValue needs at least one value.
             return Float.MAX_VALUE;
         } else {
             float[] distances = new float[latLngs.length];
@@ -252,11 +265,14 @@
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double deltaLng = toRadians(lng1) - toRadians(lng2);
-        // This is the latitude term of the formula. The longitude term is added inside the square
-        // root below.
+        // This is the latitude term of the formula. The longitude term is added to it below.
         double sinHalfDeltaLatSquared = Math.pow(Math.sin((radLat1 - radLat2) / 2.0d), 2.0d);
+        double haversine = Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2.0d), 2.0d) + sinHalfDeltaLatSquared;
+        // For points on opposite sides of the globe, rounding may carry the sum slightly above 1.
+        // asin would then give NaN, which Math.round turns into 0 metres, so the sum is capped.
+        double centralAngle = Math.asin(Math.sqrt(Math.min(1.0d, haversine))) * 2.0d;
         // Earth radius in metres
-        return Math.round(Math.asin(Math.sqrt(Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2.0d), 2.0d) + sinHalfDeltaLatSquared)) * 2.0d * 6378137.0d * 10000.0d) / 10000L;
+        return Math.round(centralAngle * 6378137.0d * 10000.0d) / 10000L;
     }
 
     private static double toRadians(double degrees) {
